Walking legs in the bus itinerary list are dead ends. Each walk row is styled as pressable and gets a click handler, but tapping it does nothing. The row layout also has a walk "go" button that the adapter never wires up or shows deliberately. The screen that hosts the list has no way to learn that the user wants to act on a walking leg, for example to open walking directions for it.

The screen should be able to register a handler for walking legs. When one is registered, walk rows show the go button, and tapping the button or the row passes that leg's step to the handler. With no handler, the go button stays hidden and the row still does nothing, so existing screens keep working as before.

Right now the walk branch of getView sets `selector_click_bus` as the background of `mItem` and attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The row therefore looks tappable and shows press feedback, but a tap does nothing. The holder also caches `walkGoBtn` from `R.id.walk_direct_go`, and the start, end and transit branches all set it to `GONE`. The walk branch never mentions it at all. So on a walk row the button is either at whatever visibility the layout declares or at whatever a recycled row left behind, and it never has a click handler.

The cause is simple: the adapter has no channel back to its host. It is built as `new BusSegmentListAdapter(this, mBuspath.getSteps())`, so all it knows is a context and the steps. Nothing in it can say "the user picked this walking leg". The empty `onClick` looks like a placeholder for exactly that.

I want a small listener interface nested in the adapter, with one method that takes the walking `Step`, and a setter the activity can call after building the adapter. I prefer this to a new constructor parameter. The existing call site keeps compiling unchanged, the listener stays optional, and the host can set or clear it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the go button at once, rather than waiting for a scroll.

I considered casting `mContext` to some activity interface inside `onClick`. That ties the adapter to whichever screen hosts it, and it would throw for any context that does not implement the interface. An explicit, nullable listener is the usual adapter pattern and leaves the decision with the host.

In the walk branch, I capture `busStep.getmStep()` into a final local `walkStep` so both anonymous listeners can use it. The row keeps its selector background and its click listener as today. The listener's body now forwards to `mOnWalkGoListener.onWalkGo(walkStep)` when a listener is set, and does nothing otherwise. The null check is done at click time, not at bind time. That way, clearing the listener through the setter immediately turns rows back into no-ops, even before they rebind.

The go button becomes explicit. With a listener, it is set to `VISIBLE` and gets a click handler that also checks for null before forwarding. Without one, it is set to `GONE` and its handler is cleared. This also removes the dependence on the layout default and on recycled state for walk rows, which today is the one branch that leaves `walkGoBtn` untouched.

Recycling needs care. The `else` branch that reuses a `convertView` already resets the expansion flag, the arrow image, the stop rows, and the click listener on `parent`, which is the same view as `mItem`. It does not touch `walkGoBtn`. A view that was a walk row with a live go button could then be reused for a transit row. The transit branch sets the button to `GONE`, so nothing would show, but the stale listener would still hold a closure over the old step. I clear `walkGoBtn`'s listener next to the other resets so a recycled view carries no handler from an earlier position. I also extend the comment there to say so.

Take steps WALKING 300, TRANSIT, WALKING 0. The constructor gives four rows: start, walk, bus, end. Today row 1 reads "步行300米", tapping it gives press feedback and nothing else, and the go button shows whatever the layout says, with no handler. After the change, with no listener registered, row 1 reads the same, the go button is `GONE`, and tapping the row still does nothing. Once the activity registers a listener, the list redraws. Row 1 then shows the go button, and either tapping the button or tapping the row calls `onWalkGo` with the step whose distance is 300. Rows 0, 2 and 3 are untouched: their branches already hide `walkGoBtn`, and the transit row keeps its `ArrowClick` on `parent`.

Only walk rows get the new behaviour. Start and end rows wrap a null `Step`, so they could not pass anything sensible. Transit rows already use a tap for expanding and collapsing stops, and I do not want to overload that. The zero-distance walking legs are dropped in the constructor, so no listener call can ever carry a leg of distance 0 or less.

One visible difference for existing screens: if the layout declares the go button visible, walk rows used to show a button that did nothing, and now they hide it until a handler exists. That is probably the intended look anyway, since a button with no action is worse than none, and it matches what the other branches do. Nothing else changes for a caller that never sets a listener. Row count, texts, order, transit expansion and the railway time helper stay as they are.

Some comments need updating. The class header describes the listener wiring for transit rows, so it should also mention the walk go action. The recycling comment should mention the go button. The new interface, field and setter each get a short comment in the style of the rest of the file.

A test should pin down several things. With no listener, a bound walk row has `walkGoBtn` at `GONE` and a row click does not throw. After the setter is called, a walk row's go button is `VISIBLE`, and clicking it or the row delivers the exact `Step` for that position. Setting the listener back to null hides the button on the next bind, and an already-bound click then does nothing. A walk row view recycled into a transit position ends with the go button hidden and no click handler left on it.

@@ -2,7 +2,8 @@
  * Turns one bus route's steps into the rows of a vertical itinerary list: a start marker, one row
  * per walking leg with positive distance and per transit leg, then an end marker. The constructor
  * builds this list once. getView picks each row's look from its position and step kind, and gives
- * transit rows an ArrowClick listener that expands or collapses a stop list inside the row.
+ * transit rows an ArrowClick listener that expands or collapses a stop list inside the row. Walk
+ * rows show a go button and pass their step to an OnWalkGoListener once the host has set one.
  * Expansion state lives in the ViewHolder, so getView resets it whenever a row view is recycled.
  */
 package com.zenmezo.traffic.ui.adapter;
@@ -33,6 +34,11 @@
      * when no steps are passed.
      */
     private List<SchemeBusStep> mBusStepList = new ArrayList<>();
+    /**
+     * Receives the go action of walk rows; while null, walk rows hide the go button and taps on
+     * them do nothing.
+     */
+    private OnWalkGoListener mOnWalkGoListener;
 
     public BusSegmentListAdapter(Context context, List<Step> steps) {
         mContext = context;
@@ -60,6 +66,15 @@
         endStep.setEnd(true);
         mBusStepList.add(endStep);
     }
+    /**
+     * Sets who handles the go action on walk rows; null hides the go button again. Visible rows
+     * are redrawn so the change shows at once.
+     */
+    public void setOnWalkGoListener(OnWalkGoListener listener) {
+        mOnWalkGoListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mBusStepList.size();
@@ -102,11 +117,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
             // Clearing the flag, arrow, stop rows and click listener stops an expanded state from
             // an earlier position showing here. parent and mItem are the same bus_item view, so
-            // this also drops a walk row's listener.
+            // this also drops a walk row's listener, and the go button loses its old step too.
             viewHolder.arrowExpend = false;
             viewHolder.busExpandImage.setImageResource(R.drawable.down);
             viewHolder.expandContent.removeAllViews();
             viewHolder.parent.setOnClickListener(null);
+            viewHolder.walkGoBtn.setOnClickListener(null);
         }
 
         SchemeBusStep busStep = mBusStepList.get(position);
@@ -132,20 +148,41 @@
             // Middle rows hold either a walk or a bus entry, since the constructor adds nothing
             // else.
             if (busStep.isWalk()) {
+                final Step walkStep = busStep.getmStep();
                 viewHolder.mItem.setBackgroundResource(R.drawable.selector_click_bus);
                 viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Tapping the row does the same as the go button once a listener is set.
+                        if (mOnWalkGoListener != null) {
+                            mOnWalkGoListener.onWalkGo(walkStep);
+                        }
                     }
                 });
                 viewHolder.busDirIcon.setImageResource(R.drawable.route_walk);
                 viewHolder.busDirUp.setVisibility(View.VISIBLE);
                 viewHolder.busDirDown.setVisibility(View.VISIBLE);
                 // The label uses the step's raw distance between the walk text and the metre unit.
-                viewHolder.busLineName.setText("步行" + busStep.getmStep().getDistance() + "米");
+                viewHolder.busLineName.setText("步行" + walkStep.getDistance() + "米");
                 viewHolder.busStationNum.setVisibility(View.GONE);
                 viewHolder.busExpandImage.setVisibility(View.GONE);
+                // The go button only shows when the host can handle it.
+                if (mOnWalkGoListener != null) {
+                    viewHolder.walkGoBtn.setVisibility(View.VISIBLE);
+                    viewHolder.walkGoBtn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnWalkGoListener != null) {
+                                mOnWalkGoListener.onWalkGo(walkStep);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.walkGoBtn.setVisibility(View.GONE);
+                    viewHolder.walkGoBtn.setOnClickListener(null);
+                }
             } else if (busStep.isBus()) {
                 // A transit step with no lines skips this setup and gets no click listener.
                 if (busStep.getmStep().getLines().size() > 0) {
@@ -173,6 +210,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a walk row or its go button, with the walking step that row shows. The step
+     * always has a positive distance, since shorter walking legs get no row.
+     */
+    public interface OnWalkGoListener {
+        void onWalkGo(Step walkStep);
     }
 
     /**
